The log report never says how far startup got. The digest already notices each startup stage marker, but it keeps only a yes/no flag per stage. That flag feeds a single sentence for cut-short runs and nothing else. When a run hangs, or dies without a clear error, I want the report to list every stage with the lines where it appeared and how often. It should mark which stages never showed up: skipped, missed because only the tail was read, or not reached. It should also say how many lines followed the last sign of progress.

Today feed checks each line against the STAGES patterns and sets stage[i] to true the first time a pattern matches. Once a flag is set, that stage is never tested again. The only consumer is verdict. It walks the flags to find the highest stage reached and, for a cut_short verdict with a stage between 1 and 7, appends "它在阶段 N." to the sentence. render prints nothing about stages at all. A reader of the report cannot tell whether the game reached nnMain, whether frames were being drawn, or when progress stopped.

The boolean is too thin to support more. It records neither where a stage first appeared nor how often its marker repeated, and it never learns the last time the marker was seen. The frame stage shows why that matters. Its pattern matches a steady stream of "[nvn] frame N:", "[vk] fps:" and "[longframe] frame" lines, and the most useful fact about a stall is where that stream ends. So I want three int arrays sized like STAGES: stageFirst, stageLast and stageCount. For the first two, zero means the stage was never seen. That is safe because feed raises n before anything else, so a real line number is always at least 1. I keep stage itself as it is. It is package-visible and verdict reads it, and stage[i] stays equivalent to stageFirst[i] > 0.

Updating last and count means a stage can no longer be skipped once it is set. Each line would then run up to nine anchored lookingAt calls instead of the shrinking set it runs now. To keep that cheap I gate the whole loop on a plain prefix test. Every STAGES pattern starts with either "[nxlaunch] " (the first one then requires "env ", "arg " or "hooks: " after the space) or "[dm] ". A line without either prefix cannot match any stage, so the gate changes no outcome. It only spares the regex work on lines from other tags, which are the bulk of a noisy log. The existing comment about lookingAt and the ^ anchors stays true. I extend it to say that reached stages keep being tested.

The report needs names for the stages. Printing only "stage 3" would send the reader to the source to decode it. I add a STAGE_NAMES array parallel to STAGES, in the same spirit as PATH_REP next to PATHS and NORM_REP next to NORM, with a comment that the two must keep the same length and order. The names are short, neutral labels drawn from what each pattern matches: launcher, build, thread slots, sdk, os init, nnMain, gpu device, frames, marked frame.

A missing stage can mean two different things. readTail reads only the last `tail` bytes of the file, and when the file is larger it starts at an offset past the first newline. Early markers like the launcher args or the build commit are then simply not in the text fed. verdict's "highest stage" logic already tolerates gaps, but a report listing every stage would wrongly say "never happened" for those. So readTail records partial = offset > 0 right where it seeds n. In the report, a stage that is missing but numbered below the furthest stage reads "不在所读尾部中" when the tail was partial, and "未出现" when the whole file was read. A stage past the furthest one reads "未到达". Callers that feed text directly through feedText or feed never set partial, and that is correct because they hand over everything they have.

There is one corner. If the tail held no newline at all, readTail sets offset to size and reads nothing. partial is then true but no stage matched, so the section is not printed. I only print the section when at least one stage was reached. With none reached there is nothing to lay out, and the verdict sentence already covers the case.

Both verdict and render need the furthest stage, so I lift the loop out of verdict into a small lastStage method. It returns the one-based index of the highest stage reached, or 0 when none matched. The old loop started stageNo at -1. The verdict test is stageNo > 0 && stageNo < 8, and -1 and 0 both fail the first half, so the cut_short sentence is unchanged in every case. The comment about a later stage setting the result even when earlier ones never matched moves into the helper, where it still applies.

The new section goes right after the verdict and likely-cause lines and before the crash block. Startup progress is context for the verdict, and it reads naturally before the crash details. The header gives the furthest stage as a fraction of STAGES.length, with its name. Each stage then gets one line: its number, its name, and either fmtLines of its first and last line, with "×count" when the marker repeated, or one of the three absence texts. Reusing fmtLines keeps the "L12" versus "L12–L40" convention the error groups already use.

The closing line says how long the log went on after progress stopped. I take the largest stageLast across all stages, not the last line of the furthest stage. The frame stage keeps firing long after the mark-frame stage fired once, and the latest sign of life is what matters. When n exceeds that line, the report prints "最后进展 L<x>，其后 <k> 行". n counts dropped key lines too, but so does every line number in the report, so the difference is consistent with the numbers around it.

Here is a worked example. Take a whole-file log of four lines: "[nxlaunch] env X=1", "[dm] build: commit abc", "[dm] >>> nnMain", "[RED] boom". Today stage[0], stage[1] and stage[5] become true, verdict computes stageNo 6, and render shows the error group but nothing about stages. After the change, stageFirst and stageLast are 1, 2 and 3 for those three stages, each with count 1. The report prints "-- 启动阶段（最远 6/9 nnMain）". Stages 1, 2 and 6 show L1, L2 and L3. Stages 3 to 5 show "未出现", and stages 7 to 9 show "未到达". The section ends with "最后进展 L3，其后 1 行". If the same content were the tail of a larger file, stages 3 to 5 would read "不在所读尾部中" instead.

A second case is a stall during frames. Suppose frame lines run from L500 to L9000 and the log ends at L9400. The frames row reads "L500–L9000 ×N", and the closing line says 400 lines followed. That makes a hang visible even when no watchdog rule fired.

The file header describes what feed tracks and what render prints, so it has to mention the per-stage lines and counts and the new progress section. The comment on partial explains why it exists. No caller-visible behavior changes apart from the extra section in the report text. ExitWatch writes render's output to a file as it stands, so it simply gains the section. The verdict kinds, labels, sentences and rule attachment are untouched.

Tests should pin down several things. A repeated marker raises the count and moves the last line while the first line stays put. A line like "[dm]x" or "[nxlaunch]env" without the space never counts as a stage. lastStage returns 0 on an empty digest, and the cut_short sentence is identical to before for stageNo 0 through 9. A gap renders as "未出现" when partial is false and as "不在所读尾部中" when a readTail over a file larger than the tail set it. No stage section appears when no marker matched. The progress line uses the latest marker of any stage and is omitted when that marker is the final line.

@@ -1,10 +1,11 @@
 /*
  * Turns the tail of a host log into a verdict and a short text report. rules() and noise() parse
  * tab-separated table text into Row lists, which are handed to the constructor. readTail, feedText
- * or direct calls push each line through feed. feed updates per-instance state: stage flags, rule
- * hits keyed by table index, normalised error groups, the last twelve lines, and the first native
- * or Java crash. verdict must run after feeding, since it combines that state with an exit record
- * from the caller. render prints the same state and redacts the lines it shows. Lines shaped like
+ * or direct calls push each line through feed. feed updates per-instance state: stage flags with
+ * the first and last line and count of each stage marker, rule hits keyed by table index,
+ * normalised error groups, the last twelve lines, and the first native or Java crash. verdict must
+ * run after feeding, since it combines that state with an exit record from the caller. render
+ * prints the same state, including how far startup got, and redacts the lines it shows. Lines shaped like
  * keys are counted and dropped before any other step.
  */
 package dev.daltavik.android;
@@ -139,6 +140,14 @@
         Pattern.compile("^\\[dm\\] (\\[nvn\\] (frame \\d+:|frame interval up to|timing up to)|"
                 + "\\[vk\\] fps: |\\[longframe\\] frame )", FLAGS),
         Pattern.compile("^\\[dm\\] \\[mark\\] frame ", FLAGS),
+    };
+    /**
+     * Report names for STAGES, one per pattern in the same order; render prints them next to the
+     * stage numbers, so both arrays must keep the same length.
+     */
+    private static final String[] STAGE_NAMES = {
+        "launcher", "build", "thread slots", "sdk", "os init",
+        "nnMain", "gpu device", "frames", "marked frame",
     };
 
     /**
@@ -307,6 +316,18 @@
      */
     final boolean[] stage = new boolean[STAGES.length];
     /**
+     * Per-stage line numbers of the first and last matching line, 0 while the stage is unseen,
+     * and the number of matching lines.
+     */
+    final int[] stageFirst = new int[STAGES.length];
+    final int[] stageLast = new int[STAGES.length];
+    final int[] stageCount = new int[STAGES.length];
+    /**
+     * Set by readTail when the tail starts past the beginning of the file, so stages missing
+     * from it may still have been reached earlier.
+     */
+    boolean partial;
+    /**
      * Number of lines that contain the graceful-exit marker; any positive count allows normal_exit
      * late in verdict's order.
      */
@@ -501,10 +522,19 @@
         if (crashWait > 0) {
             crashMore(line);
         }
-        for (int i = 0; i < STAGES.length; i++) {
-            // lookingAt anchors at the start of the line, matching the ^ in each pattern.
-            if (!stage[i] && STAGES[i].matcher(line).lookingAt()) {
-                stage[i] = true;
+        // Every stage marker starts with one of these two tags, so other lines skip the patterns.
+        if (line.startsWith("[nxlaunch] ") || line.startsWith("[dm] ")) {
+            for (int i = 0; i < STAGES.length; i++) {
+                // lookingAt anchors at the start of the line, matching the ^ in each pattern. A
+                // reached stage is still tested, so its count and last line keep moving.
+                if (STAGES[i].matcher(line).lookingAt()) {
+                    if (!stage[i]) {
+                        stage[i] = true;
+                        stageFirst[i] = n;
+                    }
+                    stageCount[i]++;
+                    stageLast[i] = n;
+                }
             }
         }
         if (line.contains("正常退出")) {
@@ -686,6 +716,7 @@
         // The first line fed is numbered n + 1, e.g. 40,000 newlines before the offset make it
         // L40001.
         n = offset > 0 ? countNewlines(file, offset) : 0;
+        partial = offset > 0;
         feedText(new String(data, StandardCharsets.UTF_8));
     }
 
@@ -879,19 +910,25 @@
             v.doc = r.doc;
             v.line = hits.get(rule).first;
         }
-        int stageNo = -1;
-        for (int i = 0; i < stage.length; i++) {
-            if (stage[i]) {
-                // A stage reached later in the list sets stageNo even if earlier stages never
-                // matched.
-                stageNo = i + 1; // last stage reached, one-based
-            }
-        }
+        int stageNo = lastStage();
         // Applies only to cut_short logs whose highest stage reached is 1 through 7.
         if (v.kind.equals("cut_short") && stageNo > 0 && stageNo < 8) {
             v.sentence += " 它在阶段 " + (stageNo + 1) + ".";
         }
         return v;
+    }
+
+    /** Highest stage reached, one-based, or 0 when no stage matched. */
+    int lastStage() {
+        int last = 0;
+        for (int i = 0; i < stage.length; i++) {
+            if (stage[i]) {
+                // A stage reached later in the list sets the result even if earlier stages never
+                // matched.
+                last = i + 1;
+            }
+        }
+        return last;
     }
 
     /**
@@ -930,6 +967,37 @@
             o.append("  likely cause [").append(v.rule).append(v.line > 0 ? ", L" + v.line : "")
                     .append("]: ").append(v.cause)
                     .append(v.doc != null && !v.doc.isEmpty() ? " (" + v.doc + ")" : "").append('\n');
+        }
+        int last = lastStage();
+        if (last > 0) {
+            // Every stage is listed, so a gap before the furthest stage stands out. Whether a
+            // missing early stage was skipped or only lies before the tail depends on partial.
+            o.append("-- 启动阶段（最远 ").append(last).append('/').append(STAGES.length)
+                    .append(' ').append(STAGE_NAMES[last - 1]).append("）\n");
+            for (int i = 0; i < STAGES.length; i++) {
+                o.append("  ").append(i + 1).append(' ').append(STAGE_NAMES[i]).append(": ");
+                if (stage[i]) {
+                    o.append(fmtLines(stageFirst[i], stageLast[i]));
+                    if (stageCount[i] > 1) {
+                        o.append(" ×").append(stageCount[i]);
+                    }
+                } else if (i + 1 < last) {
+                    o.append(partial ? "不在所读尾部中" : "未出现");
+                } else {
+                    o.append("未到达");
+                }
+                o.append('\n');
+            }
+            // The latest marker of any stage, not just the furthest one: frame lines keep coming
+            // after the later stages have fired once.
+            int lastSeen = 0;
+            for (int l : stageLast) {
+                lastSeen = Math.max(lastSeen, l);
+            }
+            if (n > lastSeen) {
+                o.append("  最后进展 L").append(lastSeen).append("，其后 ")
+                        .append(n - lastSeen).append(" 行\n");
+            }
         }
         if (crash != null || java != null) {
             o.append("-- crash\n");
